The travel city list never shows which city the user picked last time. Each tap saves the city's name as the recent travel city, but when the list opens again every row looks the same, so the user cannot tell the current choice. The row whose name matches the saved city should stand out, and recycled rows must not keep that look. If the list stays on screen after a tap because no activity is attached, the new choice should show at once. The screen that hosts the list should also be able to refresh the marking when the saved city changes elsewhere.

Today the click handler writes the tapped city's name under "recent_city_travel" and its coordinates under "recent_gsp_travel". It then reads the coordinates back and hands them to the activity through the result Intent. The adapter itself never reads "recent_city_travel". In getView, holder.cityName only gets its text and a click listener, so every row is bound the same way whatever was saved. That is the gap. The adapter writes the data that would let it mark the current city, but it never uses it.

I will keep the saved name in a field, selectedCityName. The constructor reads it from PreferenceUtils with the same getString(key, default) call the click handler already uses, but with null as the default. A literal default would invent a city that was never chosen. Null means "nothing chosen", so no row is marked. PreferenceUtils probably just delegates to SharedPreferences, which accepts a null default, though that is worth checking.

To mark a row I combine two standard TextView calls. setSelected(true) lets the row's layout react through a state-list drawable or colour if it has one. setTypeface(null, Typeface.BOLD) gives a visible difference in every case. Defining a new colour resource would also work, but it would mean changing resources outside this class. Bold text plus the selected state needs only one new import, android.graphics.Typeface. Both calls run on every bind, in both directions, with NORMAL and false for rows that do not match. That matters because getView reuses views through the holder kept in the tag. A row that was bold for one city and is recycled for another must be reset, not left bold.

The match itself goes in a small private helper, isSelectedCity. It compares selectedCityName with the city's getName() using equals, after checking that the city and the saved name are both non-null. A null city entry or a missing saved value therefore never matches, and getView needs no extra guards. I compare exactly as stored, with no trimming or case folding. The stored value is whatever getName() returned when the user tapped, so an exact match is the honest comparison.

In the click handler, the field is updated right after the two putString calls. When an activity is attached, nothing changes for callers: the same extra is put in the Intent, setResult gets RESULT_CODE, and the activity finishes. When activity is null the list stays visible, so I add an else branch that calls notifyDataSetChanged, and the newly chosen row turns bold straight away. The comment about reading back the value "written two lines above" stops being true once the field assignment sits between them, so I reword it to "written just above".

I also add a public refreshSelectedCity. It re-reads the preference and calls notifyDataSetChanged. The hosting screen can call it, for example in onResume, if the saved city can change while the list object lives on. Without it, the field would only reflect the value at construction time or from taps in this list.

The subclass CityListAdapter overrides getView but delegates to super.getView, and TravelSearchActivity probably also builds a CityListAdapter2 for hot cities. Both lists therefore get the marking with no change on their side. The constructor signature, RESULT_CODE, PREF_NAME and the preference keys stay as they are, so saved data and the result protocol do not move.

Take cities [Beijing, Shanghai] with "Shanghai" saved. Today both rows are plain. With the change, position 1 is bold and selected, and position 0 is normal. With nothing saved, getString returns null and both rows stay plain, as they do now. If a recycled view that showed Shanghai is rebound to Beijing, it goes back to normal. A test should check three things: the bold state follows the saved name across rebinds; a null name or null city is never marked; and a tap with a null activity marks the tapped row without finishing anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,31 @@
     private List<CityBean> cities;
     public static String PREF_NAME = "userinfo_pref";
     TravelSearchActivity activity;
+    /**
+     * Name of the city last chosen through this list, read from "recent_city_travel"; its row is
+     * shown bold and selected so the user can see the current choice. Null when none was saved.
+     */
+    private String selectedCityName;
 
     public CityListAdapter2(TravelSearchActivity activity,Context context, List<CityBean> cities) {
         this.cities = cities;
         this.context = context;
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.selectedCityName = PreferenceUtils.getString("recent_city_travel", null);
+    }
+
+    /**
+     * Re-reads the last chosen city and redraws the list, for when the saved city may have
+     * changed while this adapter was alive.
+     */
+    public void refreshSelectedCity() {
+        selectedCityName = PreferenceUtils.getString("recent_city_travel", null);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(CityBean city) {
+        return city != null && selectedCityName != null && selectedCityName.equals(city.getName());
     }
 
     @Override
@@ -75,6 +95,10 @@
             holder = (CityViewHolder) view.getTag();
         }
         holder.cityName.setText(cities.get(position).getName());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = isSelectedCity(cities.get(position));
+        holder.cityName.setSelected(isSelected);
+        holder.cityName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A new listener is attached on every bind because a recycled row may now show a different
         // position; the listener captures the final position.
@@ -86,14 +110,18 @@
                 if(cities != null && cities.size()>position && cities.get(position) != null) {
                     PreferenceUtils.putString("recent_city_travel", cities.get(position).getName());
                     PreferenceUtils.putString("recent_gsp_travel",cities.get(position).getLatitude()+","+cities.get(position).getLongitude());
+                    selectedCityName = cities.get(position).getName();
                     if (activity != null) {
-                        // Reads back the value written two lines above; the literal is returned
+                        // Reads back the value written just above; the literal is returned
                         // only if the key is absent.
                         String gps = PreferenceUtils.getString("recent_gsp_travel","39.91174,116.43788");
                         Intent intent = new Intent();
                         intent.putExtra("intent_travel_chose", gps);
                         activity.setResult(RESULT_CODE, intent);
                         activity.finish();
+                    } else {
+                        // The list stays on screen, so show the new choice right away.
+                        notifyDataSetChanged();
                     }
                 }
             }
